The full-screen ad checks only cover the case where an ad is ready. Nothing pins down what happens on the default path, where the ad never fills (the setup turns filling off before every test). In that path a tap on a recipe row should still open the right detail, and no full-screen ad time should be stored. If it were stored, the once-a-minute limit would start counting from an ad nobody saw. Please add coverage for this no-fill path. The list setup and tap-then-read-detail steps are already spelled out inline, so the new case should reuse them rather than copy them.

Today the only ad test calls `InterstitialAd.fillForTests(true)` before `startMain`, because the shared setup in AppCase turns the fill flag off for each test. The test waits for the recipe list to show nine rows, taps row 1 and checks that a non-zero time lands under `prefs.getFullTimeKey()` and that the started intent carries detail id "1". It then taps row 2, checks that the stored time has not moved, and checks that detail "25" opens. That covers the filled path well. The unfilled path, which every other test in the class runs under, is never checked.

The gap matters because the stored time drives the once-a-minute limit. If the activity stored a time even when no ad was ready, the user would lose the next real ad for a minute after seeing nothing. Equally, if the missing ad blocked the detail from opening, every user without fill would be stuck on the list. Both are plausible regressions in the code that decides whether to show the ad before opening a detail. A test with the flag left off should state both expectations: the detail opens with the same ids as before, and the stored time stays at zero.

The file's own comment already says that zero means no full-screen ad time has been stored yet. So the new case can assert `assertEquals(0, prefs.getLong(main, prefs.getFullTimeKey()))` after each tap, in the same form the first test uses before its first tap. I check after both taps, not just the first. Checking once would not catch an implementation that stores the time on the second tap, for example when an ad that failed to load earlier is retried.

Writing the second test inline would duplicate two chunks of the first. One is getting the home fragment's view, waiting until `rows(home) == 9` and taking `list(home)`. The other is the tap, the `StartApp.run(100)` and the read of the detail id extra through `AppConstants.instance.getDetailIdKey()`. I pull each into a small helper next to `tap`, so that both ad tests read as a sequence of "open detail, check stored time". The rate dialog already has its own `tap` helper, so this matches the file's style of private helpers at the bottom. I make the new helpers instance methods, not static ones like `tap`. `row`, `rows`, `list` and `fragment` are called without qualification from instance methods today, and I have not checked that they are static in AppCase. Staying non-static avoids depending on that. Both helpers declare `throws Exception`, as the test methods do, since `until` and the run loop may throw.

The list helper keeps the `final View home` local so the lambda passed to `until` can capture it. That keeps the `View` import in use, and the first test no longer needs its own `home` variable.

One ordering detail changes in the first test. Today it reads the stored time after `StartApp.run(100)` and only then calls `nextStarted()` for the intent. With the helper, the intent is read first, inside the helper, and the stored time is read afterwards. Reading a preference does not start anything, and taking the started intent does not write preferences. The two reads are independent and every assertion keeps its meaning. The comment about the second tap still holds; I only move it next to the assertion it explains. No check is dropped or loosened. The first test still asserts that the time starts at zero, becomes non-zero, stays equal to `shown` across the second tap, and that ids "1" and "25" open.

For the new test I do not call `nextStarted()` straight after `startMain`, unlike the rate test. The first ad test does not drain there either and still gets "1" from its first tap, so the same setup should give the same first intent. Keeping the two ad tests set up the same way means that if one of them sees a stray intent, both do, which makes a failure easier to read.

An example of what the tests pin down. With the flag on, tapping row 1 gives id "1" and stores some time T other than zero, and tapping row 2 gives "25" with the stored time still T. With the flag left off, tapping row 1 gives "1" with the stored time 0, and tapping row 2 gives "25" with the stored time still 0. A broken implementation that stores the time without showing anything would fail the new test at the zero check after its first tap. One that waits for an ad before opening the detail would fail at the "1" check, because `nextStarted()` would return something other than the detail intent.

The class header comment currently says that the ad test sets the fill flag itself because AppCase sets it to false. With two ad tests that sentence becomes misleading, so I reword it: the filled-ad test sets the flag, and the other ad test relies on AppCase leaving it off. The rate dialog test and its `tap` helper are left untouched. Nothing outside this test class calls into it, so the new private helpers and the extra test method affect no other code.

@@ -2,7 +2,9 @@
  * Checks two pieces of MainActivity's ad and rating behaviour against the stub server that AppCase
  * starts. The first is a full-screen ad whose last-shown time is kept in Preferences. The second
  * is the rate dialog, whose views each close it and then either start an intent or start none. The
- * ad test sets the fill flag itself, because AppCase sets it to false before every test.
+ * filled-ad test sets the fill flag itself, because AppCase sets it to false before every test; the
+ * other ad test relies on that default to check that a missing ad neither blocks a detail nor
+ * stores a time.
  */
 package com.symedor.madrecipes.ideas;
 
@@ -37,24 +39,33 @@
         // test.
         InterstitialAd.fillForTests(true);
         MainActivity main = startMain();
-        final View home = fragment(main, RecipesFragment.class).getView();
-        until(() -> rows(home) == 9);
-        RecyclerView list = list(home);
+        RecyclerView list = recipeList(main);
         // Zero means that no full-screen ad time has been stored yet.
         assertEquals(0, prefs.getLong(main, prefs.getFullTimeKey()));
 
-        row(list, 1).performClick();
-        StartApp.run(100);
+        assertEquals("1", openDetail(list, 1));
         long shown = prefs.getLong(main, prefs.getFullTimeKey());
         assertNotEquals(0, shown);
-        assertEquals("1", nextStarted().getStringExtra(AppConstants.instance.getDetailIdKey()));
 
-        row(list, 2).performClick();
-        StartApp.run(100);
         // The second tap falls within the same short run of simulated time, so the stored time
         // stays the same, yet the detail for row 2 (id 25) still opens.
+        assertEquals("25", openDetail(list, 2));
         assertEquals(shown, prefs.getLong(main, prefs.getFullTimeKey()));
-        assertEquals("25", nextStarted().getStringExtra(AppConstants.instance.getDetailIdKey()));
+    }
+
+    @Test
+    public void withoutAFilledAdADetailStillOpensAndNoAdTimeIsStored() throws Exception {
+        // AppCase's setup has already turned the fill flag off, so no full-screen ad is ready.
+        MainActivity main = startMain();
+        RecyclerView list = recipeList(main);
+        assertEquals(0, prefs.getLong(main, prefs.getFullTimeKey()));
+
+        // Each tap opens its detail straight away, and no ad time is stored for an ad that was
+        // never shown, so the once-a-minute limit is not started by either tap.
+        assertEquals("1", openDetail(list, 1));
+        assertEquals(0, prefs.getLong(main, prefs.getFullTimeKey()));
+        assertEquals("25", openDetail(list, 2));
+        assertEquals(0, prefs.getLong(main, prefs.getFullTimeKey()));
     }
 
     @Test
@@ -87,4 +98,18 @@
         assertFalse(dialog.isAdded());
         return nextStarted();
     }
+
+    /** Waits until the home recipe list shows its nine rows and returns the list. */
+    private RecyclerView recipeList(MainActivity main) throws Exception {
+        final View home = fragment(main, RecipesFragment.class).getView();
+        until(() -> rows(home) == 9);
+        return list(home);
+    }
+
+    /** Taps a row of the recipe list and returns the detail id carried by the intent it started. */
+    private String openDetail(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        StartApp.run(100);
+        return nextStarted().getStringExtra(AppConstants.instance.getDetailIdKey());
+    }
 }
